Contacts can be exported to the address book CSV file, one record per contact with name, email text, phone, contact type and the quick-alert priority. Nothing in the contact data layer can read that file back. The only way to store a contact, `insertContact`, never writes the quick-alert flag. As a result, a restored address book loses which contacts were marked for quick alert.

We need a way to load the exported file back into the contact table:
- Contacts whose names already exist are updated rather than duplicated.
- Each contact's quick-alert flag comes back as it was exported.
- Malformed records are skipped.
- The caller learns how many contacts were stored, or that the file could not be read.

Today `exportContactsToCsv` builds a `CSVFormat` from `CSVFormat.DEFAULT` with ';' as the delimiter. It then writes one record per contact in a fixed order: name, email text, phone (empty when not set), contact type, and priority. The priority is what `cursorToContact` reads out of QUICK_ALERT_CONTACT. So the file already holds everything needed to rebuild a contact and its quick-alert state. It is simply a one-way street: no method in this class parses it.

The write paths that callers use to store a given contact are `insertContact` and `updateContact`. Neither puts QUICK_ALERT_CONTACT into its values. The comments on both say so openly: a new row gets whatever the table assigns, and an update keeps the existing flag. The import task probably parses its own input and goes through `clearContacts` plus `insertContact`. Even if it were pointed at the exported file, every restored contact would end up with the table default for the flag.

The class already has the means to set the flag. The private `enableQuickAlert` and `disableQuickAlert` update QUICK_ALERT_CONTACT by row ID and throw `ContactDbUtilException` if anything other than one row changes. No code path reaches them yet. An import that restores the flag is the natural first caller. Because the import lives in this same class, the helpers can stay private and no new public switch for the flag is needed.

I want the reader and the writer to agree on the format by construction, not by two copies of the same expression. So I am moving the ';'-delimited format into a private static constant and having the export use it. The comment about the delimiter moves with the constant and now says that both directions rely on it. I am also naming the five column positions as constants, so the reader states which field it takes from where. The record-order comment in the export gets a sentence noting that the import reads fields back in that same order.

The new public method reads `AppConstants.ADDRESS_BOOK_CONTACTS_PATH` with the same commons-csv library the export already uses. It uses `CSVParser` over a `FileReader` and collects records with `getRecords()`. I chose `getRecords()` over iterating the parser because it declares `IOException` directly. Iteration would surface read failures as unchecked exceptions that the surrounding catch would not handle the same way.

The method returns an int. It returns -1 when the file does not exist or reading throws, and otherwise the number of records stored. This mirrors the export's boolean result while still telling a caller how much was restored. Errors are logged through `AppLogger.errorWithStackTrace` with `TAG`, as in the export. The parser is closed in a finally block. If the parser was never built, the reader is closed instead, so a failure during construction does not leak the file handle.

Each record is handled by a private helper that decides whether to store it.

A record needs a non-empty name and a parseable contact type. Without a name there is nothing to match or store. Without a type the `Contact` constructor, which takes an int, cannot be filled sensibly. Email and phone fall back to empty text when their fields are absent. An empty phone is stored as null, since the export writes "" both for a missing and for an empty phone and cannot tell them apart. The priority is optional. If the record has no fifth field, or the field does not parse as a number, the flag is left as the insert or update leaves it, rather than being forced to 0.

For duplicates I considered two options: wiping the table first, as the import task probably does, or skipping names that already exist. I am doing neither. If `getContactByName` finds the name, the record goes through `updateContact` with that name as the lookup key. Otherwise it goes through `insertContact`, and a null URI from the insert counts as a failed record. That way an import never doubles a contact, and a contact edited since the export is brought back to the exported values. The support entry that `buildSupportContactValues` creates is exported like any other row. With this approach it is simply updated in place instead of appearing twice.

To set the flag I need the row ID. The insert returns a URI, but I don't want to assume how the provider shapes it. Looking the contact up by name again after the write and using its `getDbId()` works the same for both the insert and the update path. That ID then goes to `enableQuickAlert` for any non-zero priority, or to `disableQuickAlert` for 0. Non-zero rather than exactly 1 keeps a hand-edited file forgiving, and the stored value is still normalised to 1.

`updateContact`, `enableQuickAlert` and `disableQuickAlert` all throw `ContactDbUtilException` when the affected row count is not one. That happens, for instance, when the table already holds two rows with the same name. The helper catches that, logs it, and reports the record as not stored. The remaining records still import. There is no transaction around the whole file, so an interrupted import leaves the records already processed in place. I accept that: each record is self-contained, and re-running the import converges because existing names are updated.

Number parsing lives in a small private helper. It trims the field and returns null for empty or non-numeric text instead of throwing. The export writes numbers with `String.valueOf`, so well-formed files always parse. The null path only matters for damaged or hand-edited files.

Two examples. Take an exported line "Duty desk;<email text>;;1;1" with no contact of that name in the table. Today nothing can read it back. Even feeding the fields to `insertContact` stores type 1 and leaves QUICK_ALERT_CONTACT to the table default. With the new code, the contact is inserted with a null phone, looked up again, and flagged through `enableQuickAlert`; the import counts it as one. A line such as "Support;<email text>;;x;0" fails to parse its type, so it is skipped. Nothing is written for it and the count does not include it.

Callers of the existing methods see no difference. `insertContact`, `updateContact` and the quick-alert helpers keep their signatures and behaviour. The export writes byte-for-byte the same file, because the shared constant is the same ';'-delimited format it builds today. The new imports are `FileReader` and the parser and record classes of commons-csv.

A test should cover several cases:
- An export followed by an import on an unchanged table reports the number of contacts and leaves every flag as it was.
- A contact whose flag was flipped after the export has it restored.
- A record with an empty name or a non-numeric type is skipped and not counted.
- A record lacking the priority field keeps the stored flag.
- A missing file yields -1.

@@ -15,16 +15,27 @@
 import com.belvaren.util.DialogUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 public class ContactDbUtil {
 	private static final String TAG = "ContactDbUtil";
+	// Fields are separated by ';' instead of the default comma, both when exporting and importing.
+	private static final CSVFormat CONTACTS_CSV_FORMAT = CSVFormat.DEFAULT.withDelimiter(';');
+	// Positions of the fields in every exported record.
+	private static final int CSV_COLUMN_NAME = 0;
+	private static final int CSV_COLUMN_EMAIL = 1;
+	private static final int CSV_COLUMN_PHONE = 2;
+	private static final int CSV_COLUMN_TYPE = 3;
+	private static final int CSV_COLUMN_PRIORITY = 4;
 
     /**
      * Inserts a single contact into the contact table
@@ -198,8 +209,7 @@
 
         // Creates the parent directories so the writer can open the file on a first export.
         file.getParentFile().mkdirs();
-        // Fields are separated by ';' instead of the default comma.
-        CSVFormat c = CSVFormat.DEFAULT.withDelimiter(";".charAt(0));
+        CSVFormat c = CONTACTS_CSV_FORMAT;
         FileWriter fwriter = null;
         CSVPrinter printer = null;
 
@@ -209,7 +219,7 @@
             List<Contact> contacts = ContactDbUtil.getAllContacts(context);
 
             // One record per contact in the order name, email text, phone (empty when not set),
-            // contact type, priority.
+            // contact type, priority. The import reads the fields back in the same order.
             for(Contact contact : contacts) {
                 List<String> cols = new ArrayList<>();
                 cols.add(contact.getName());
@@ -247,6 +257,106 @@
     }
 
     /**
+     * Reads the contacts file written by the export and stores every record in the contact table,
+     * updating contacts whose name already exists and restoring their quick-alert flag. Returns
+     * the number of records stored, or -1 if the file is missing or cannot be read.
+     */
+    public static int importContactsFromCsv(Context context) {
+        File file = new File(AppConstants.ADDRESS_BOOK_CONTACTS_PATH);
+
+        if(!file.exists()) {
+            return -1;
+        }
+
+        FileReader freader = null;
+        CSVParser parser = null;
+        int imported = 0;
+
+        try {
+            freader = new FileReader(file);
+            parser = new CSVParser(freader, CONTACTS_CSV_FORMAT);
+
+            for(CSVRecord record : parser.getRecords()) {
+                if(importContactRecord(context, record))
+                    imported++;
+            }
+        } catch (IOException e) {
+            AppLogger.errorWithStackTrace(TAG, e.getMessage(), e);
+            return -1;
+        } finally {
+            try {
+                if(parser != null)
+                    parser.close();
+                else if(freader != null)
+                    freader.close();
+            } catch (IOException e) {
+                AppLogger.errorWithStackTrace(TAG, e.getMessage(), e);
+            }
+        }
+
+        return imported;
+    }
+
+    /**
+     * Stores one exported record and returns false if it is skipped. A record without a name or
+     * with an unreadable contact type is skipped; a missing or unreadable priority leaves the
+     * quick-alert flag as the insert or update leaves it.
+     */
+    private static boolean importContactRecord(Context context, CSVRecord record) {
+        String name = record.size() > CSV_COLUMN_NAME ? record.get(CSV_COLUMN_NAME) : null;
+        Integer type = record.size() > CSV_COLUMN_TYPE ? parseCsvInt(record.get(CSV_COLUMN_TYPE)) : null;
+
+        if(TextUtils.isEmpty(name) || type == null)
+            return false;
+
+        String email = record.size() > CSV_COLUMN_EMAIL ? record.get(CSV_COLUMN_EMAIL) : "";
+        String phone = record.size() > CSV_COLUMN_PHONE ? record.get(CSV_COLUMN_PHONE) : "";
+        Integer priority = record.size() > CSV_COLUMN_PRIORITY
+                ? parseCsvInt(record.get(CSV_COLUMN_PRIORITY)) : null;
+
+        Contact contact = new Contact(name, email, TextUtils.isEmpty(phone) ? null : phone, type);
+
+        try {
+            if(getContactByName(context, name) != null) {
+                updateContact(context, name, contact);
+            } else if(insertContact(context, contact) == null) {
+                return false;
+            }
+
+            if(priority != null) {
+                Contact stored = getContactByName(context, name);
+
+                if(stored == null)
+                    return false;
+
+                if(priority != 0)
+                    enableQuickAlert(context, stored.getDbId());
+                else
+                    disableQuickAlert(context, stored.getDbId());
+            }
+        } catch (ContactDbUtilException e) {
+            AppLogger.errorWithStackTrace(TAG, e.getMessage(), e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number held by an exported field, or null if it is empty or not a number
+     */
+    private static Integer parseCsvInt(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inserts a support entry into the contact table
      * using SQLiteDatabase as argument instead of an Application Context's {@link ContentResolver}
      *
